The published documentation of the username auto-completion service tells callers too little. It never says that suggestions come from the remote authentication server picked by name and type, or who decides which names match. It also lists the input as required without saying that the service does not check it. Rewrite the descriptions so that client authors can tell what they get and what happens without an input. Request handling, parameter names and required flags stay as they are.

The service documents itself to callers through its annotations, and those texts are thin. The service description is only "Service for providing username auto-completion suggestions.", and the method and return value texts merely repeat that usernames are suggested. The class Javadoc speaks of a configured remote server, but that fact stays in the source. Someone who reads only the published texts could just as well assume that the names come from users already known locally.

The input parameter is the more misleading case. It is marked required, yet the comment above it admits that neither this class nor its base reads or checks it, and that it reaches the strategy only inside the query. A caller sees required = true and reasonably expects a clear rejection when the parameter is absent. Nothing here promises that; what happens is up to the strategy, which the provider for the requested server type creates. That knowledge belongs in the published description as well as in a source comment.

I considered enforcing the input here instead. The only hook in this class is getServiceStrategy, and it receives the provider, the server name and the option index, not the query, so there is no natural place for such a check. Some provider may also give a useful answer to an empty input, and rejecting it would take that away. Setting required to false is no better, because clients should still send the parameter and tools may read that flag. So I keep the flag and describe the actual behaviour.

The new texts run to several sentences, which would make the annotation lines unwieldy. I move them into constants of this class, in the way the server-name and server-type descriptions already refer to constants of AuthenticationToolServiceBase. Concatenated string literals in static final fields are still compile-time constants, so they are legal annotation values. The annotations stand outside the class body, so I qualify the names with the class and leave the fields package-private. Each text starts with its present wording, or stays close to it, and then adds the missing facts.

For an example, take the description of input. Today a reader gets "The current input that should be auto-completed." and nothing more. Afterwards the same sentence is followed by the advice to always send it, the statement that the service does not check it itself, and the note that the answer to a missing or empty input depends on the authentication provider. A request with input "jo" is handled exactly as before, since getServiceStrategy still passes the same option index, server name and logger to createUserAutoCompletionStrategy.

A test can pin down that the service id remains user-auto-completion, that the three parameter names and their required flags are unchanged, and that the input description mentions the provider-dependent case. Reading this by reflection needs annotations that are retained at runtime, which is probably so but has to be checked. If some stored copy of the service documentation is compared word for word elsewhere, it needs refreshing too; that also still has to be checked.

@@ -24,18 +24,39 @@
 
 /**
  * HTTP service to auto-complete user names. The results are obtained from the
- * configured remote server.
+ * configured remote server. Which names match an input is decided by the
+ * authentication provider for the requested server type. The descriptions that
+ * are published to callers are kept in the constants of this class.
  */
 @ASolmeRioService(id = "user-auto-completion", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
-@ASolmeRioServiceDoc(description = "Service for providing username auto-completion suggestions.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The suggested usernames.", description = "Returns a list of suggested usernames for auto-completion.")
+@ASolmeRioServiceDoc(description = UserImportAutoCompletionService.SERVICE_DESCRIPTION)
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = UserImportAutoCompletionService.RETURN_VALUE_DESCRIPTION, description = UserImportAutoCompletionService.METHOD_DESCRIPTION)
 @ASolmeRioServiceParameterDocs({
 		// input is marked required, but neither this class nor its base reads or checks it; it
 		// reaches the strategy only inside the query passed to the strategy's process call.
+		// INPUT_PARAMETER_DESCRIPTION tells callers about this.
 		@ASolmeRioServiceParameterDoc(name = "server-name", description = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_DESCRIPTION, required = true),
 		@ASolmeRioServiceParameterDoc(name = "server-type", description = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_DESCRIPTION, required = true),
-		@ASolmeRioServiceParameterDoc(name = "input", description = "The current input that should be auto-completed.", required = true) })
+		@ASolmeRioServiceParameterDoc(name = "input", description = UserImportAutoCompletionService.INPUT_PARAMETER_DESCRIPTION, required = true) })
 public class UserImportAutoCompletionService extends AuthenticationToolServiceBase {
+
+	/** Published description of the service as a whole. */
+	static final String SERVICE_DESCRIPTION = "Service for providing username auto-completion suggestions. "
+			+ "The suggestions are obtained from the remote authentication server "
+			+ "that is selected by the given server name and server type.";
+
+	/** Published description of the GET method. */
+	static final String METHOD_DESCRIPTION = "Returns a list of suggested usernames for auto-completion. "
+			+ "Which usernames match the input is decided by the authentication provider "
+			+ "for the given server type.";
+
+	/** Published description of the value returned by the GET method. */
+	static final String RETURN_VALUE_DESCRIPTION = "The suggested usernames, as obtained from the remote authentication server.";
+
+	/** Published description of the input parameter, which is not checked by this service. */
+	static final String INPUT_PARAMETER_DESCRIPTION = "The current input that should be auto-completed. "
+			+ "Clients should always send it. The service does not check it itself: "
+			+ "the answer to a missing or empty input depends on the authentication provider.";
 
 	// Called once per request after server-type has been resolved to a provider; the service's own
 	// logger is handed to the strategy.
